The VIN decoding builds each two-digit hex string by gluing characters onto an empty string, then parses it. It does this in two places, one over a char array copy of the line and one over a char array copy of the whole reply. processVin also grows its result with String += inside a loop. The pattern is hard to read and is written twice with small differences.

Both decoders should read hex pairs straight from the text in one shared, readable way. Accepted replies, decoded VINs and the way malformed replies fail must stay as they are.

Two methods in this class decode the reply to "09 02". Each looks for a ':' and turns the hex digits after it into characters two at a time. Both do the same low-level step, and both do it awkwardly. processVin copies the text after the colon into a char array and forms each pair as "" + letters[i] + letters[i + 1]. process copies the whole reply into a char array called response and forms each pair as "" + response[i] + response[i + 1]. Both then call Integer.parseInt with radix 16 and cast the result to char. processVin also collects its output in a String, starting from "" and using tempVin += c, which creates a new string for every decoded character.

None of this is wrong, but it is the old way of doing things. The empty-string concatenation only exists to turn two chars into a String, and String.substring does that directly. The char array copies only exist so the code can index into the text, and String.charAt does that without a copy. The String += loop is exactly what StringBuilder is for, and process already uses a StringBuilder for tmpVin. So the two methods do not even agree with each other.

I want one small private static helper that takes a string and an index and returns the character that the two hex digits at that index decode to. Its body is the same parseInt with radix 16 and the same char cast, applied to text.substring(index, index + 2). Both decoders call it. processVin keeps the text after the colon as a String, loops while i is less than its length, and appends either the character or '.' to a StringBuilder. process drops the response array and uses rawData.length() and rawData.charAt(i) for the ':' test and the control-character test.

I also considered Character.digit on each of the two characters. That would be neater, but its failure mode is different: it returns -1 for a non-hex digit instead of throwing. process depends on throwing. Its own comment says a line that ends on an odd digit throws and run turns that into an unsupported result. Keeping Integer.parseInt over a two-character substring means every pair that parsed before still parses to the same value, and every pair that failed before still fails. That includes the less obvious pairs parseInt allows, such as a leading sign.

The failure cases need a close look, because run relies on them. In process, a line such as "0:4902013\r" gives the pairs "49", "02", "01" and then "3\r". Today parseInt throws NumberFormatException on "3\r". With the substring it gets the same two characters and throws the same exception. When an odd digit sits at the very end of the reply with no '\r' after it, the current code reads past the array and throws ArrayIndexOutOfBoundsException. With the substring it throws StringIndexOutOfBoundsException instead. Both are IndexOutOfBoundsException, and run catches any Exception around process and calls setSupportedCommand(false), so the result is still an unsupported command. processVin behaves the same way for a line with an odd number of digits after the colon. Its comment already says each line needs an even count, and it fails with the same family of exception.

Here is an example for processVin. The line "0:314731" has its colon at index 1, so the text after it is "314731". Today that gives '1', 'G', '1' through the char array and three string concatenations. With the change, the substrings at 0, 2 and 4 give the same '1', 'G', '1' appended to a StringBuilder, and the method returns "1G1". A pair such as "2D" still decodes to '-', fails Character.isLetterOrDigit, and becomes '.'. A colon at index 0 is still skipped, because the s > 0 test stays. The old s++ goes away, because the substring starts at s + 1 directly. vin is then set from tempVin.toString(), and the method returns it as before.

For process, the example in its comment still holds. "0:490201314731" decodes to 'I', then "02" and "01" fall below 0x20 and each starts tmpVin again, then "31", "47" and "31" give "1G1". The reset rule, the break on a raw control character, the i += 2 step and the outer i++ all stay as they are. Only the way the pair is read and the way the reply is indexed change. this.rawData is still set first, and vin is still set from tmpVin at the end.

Nothing outside the class can tell the difference. The constructor, run, getFormattedResult and the signatures of process and processVin are unchanged. The driver builds the command, calls run and reads getFormattedResult, and it gets the same strings for the same replies. The helper is private and static, so subclasses and callers do not see it. The comments on process and processVin stay true as written. I am adding a short comment on the helper that says when it throws, because both callers depend on that.

A test should check that the two pair readers agree with the old behaviour. "0:314731" through processVin should return "1G1". A line containing "2D" should give '.'. "0:490201314731" through process should leave getFormattedResult at "1G1". "0:314" through processVin should throw an IndexOutOfBoundsException. A run on a reply of at least 34 characters whose hex ends on an odd digit should still return false.

This is worth doing even though the decoding works today. It is the only code that turns a raw reply into the VIN the tracker reports. Two versions of the same pair logic that differ only in how they index invite one being changed without the other. With a single helper, the parsing rule and its failure behaviour live in one place.

@@ -20,11 +20,19 @@
   }
 
   /*
+   * Decodes the two hex digits starting at index into one character. Throws when fewer than two
+   * characters remain or when Integer.parseInt rejects the pair in base 16.
+   */
+  private static char hexPairAt(String text, int index) {
+    return (char) Integer.parseInt(text.substring(index, index + 2), 16);
+  }
+
+  /*
    * Decodes the hex pairs after ':' on each line; non alphanumeric characters become '.'.
    */
   protected String processVin(String rawData)
   {
-    String tempVin = "";
+    StringBuilder tempVin = new StringBuilder();
     List<String> lines = ObdIO.getLines(rawData);
 
     for (String line : lines) {
@@ -32,40 +40,37 @@
       // A colon at index 0 is skipped, and each line needs an even number of hex digits after the
       // colon.
       if (s > 0) {
-        s++;
-        char[] letters = line.substring(s).toCharArray();
-        for (int i = 0; i < letters.length; i += 2) {
-          String hex = "" + letters[i] + letters[i + 1];
-          char c = (char) Integer.parseInt(hex, 16);
+        String hexDigits = line.substring(s + 1);
+        for (int i = 0; i < hexDigits.length(); i += 2) {
+          char c = hexPairAt(hexDigits, i);
           if (Character.isLetterOrDigit(c)) {
-            tempVin += c;
+            tempVin.append(c);
           } else {
-            tempVin += '.';
+            tempVin.append('.');
           }
         }
 
       }
     }
-    vin = tempVin;
+    vin = tempVin.toString();
     return vin;
   }
 
   @Override
   protected void process(String rawData) {
     this.rawData = rawData;
-    char[] response = rawData.toCharArray();
     StringBuilder tmpVin = new StringBuilder();
-    for (int i = 0; i < response.length;) {
-      if (response[i] == ':') {
+    for (int i = 0; i < rawData.length();) {
+      if (rawData.charAt(i) == ':') {
         i++;
-        while (i < response.length) {
+        while (i < rawData.length()) {
           // A raw control character such as '\r' ends the hex run of the current line.
-          if (response[i] < 0x20) {
+          if (rawData.charAt(i) < 0x20) {
             break;
           }
           // A line ending on an odd digit throws here, and run turns that into an unsupported
           // result.
-          char next = (char) Integer.parseInt("" + response[i] + response[i + 1], 16);
+          char next = hexPairAt(rawData, i);
           // A decoded byte below 0x20 discards what has been collected, so only characters after
           // the last such byte are kept. Example: "0:490201314731" gives 'I', reset, reset, then
           // "1G1".
